When the summary list settles on a race, the top strip should bring that race's chip into view. This only works reliably when the strip starts at the left edge of the window. If the strip is inset, a chip cut off on its left makes the strip scroll the wrong way, further from the chip. If the strip is itself scrolled off screen, fully shown neighbouring chips count as hidden and trigger a needless scroll. The strip should follow the settled race correctly wherever it sits on screen. Strips flush with the window edge should behave as they do today.

When the summary list settles, `onSnapped` looks up the chip view at the same position in the top strip and works out how much of it is hidden. It does this through `getGlobalVisibleRect`, which returns the visible part of the view in window coordinates, already clipped by every ancestor. The hidden count is the chip width minus the visible width, and `scrollToEdge` then picks the scroll direction by testing whether the visible rect's left equals 0.

That test is the main fault. A left of 0 means "clipped on the left" only when the strip's own left edge is at window x 0. With an inset strip, say in landscape beside a cutout or in a two-pane layout, the visible rect of a left-clipped chip begins at the strip's left edge, which is some positive number. The code then takes the other arm and scrolls forward. The comment about a negative left has the same confusion behind it: the rect comes back clipped, so a chip running off the left does not normally show up as a negative x at all.

Take a strip 1000px wide whose left edge is 48px into the window, with a 300px chip whose left is -50 inside the strip. Today the rect runs from 48 to 298, the visible width is 250 and the hidden count is 50. Since 48 is not 0, `dx` is 50 + 300, so +350, and the chip moves further out of view. Measured against the strip, 50px lie beyond the left edge and none beyond the right, so the count is still 50 but `dx` becomes -350. For the same strip flush with the window the rect starts at 0 and today's answer is already -350, so that case keeps its result.

The second fault comes from the same call. `getGlobalVisibleRect` returns false when no part of the view is on screen, including when the view is only scrolled away vertically. `snapToNeighbor` then leaves `offset` at the neighbour's full width. A 280px neighbour lying entirely inside the strip is treated as 280px hidden, gets the 3dp margin added and triggers a scroll nobody needs. Under strip-relative measurement its hidden width is 0 and the `offset != 0` check skips the scroll. `onSnapped` ignores the return value altogether, so in that situation it does arithmetic on a rect that carries no reliable meaning. The strip probably lives in a vertically scrolling page, which would make this reachable in ordinary use.

The question being asked is purely horizontal and local: how far does this chip stick out past the strip? A RecyclerView child's `getLeft` and `getRight` are already expressed in the strip's coordinates, so I compare them with 0 and the strip's width. I could instead fetch the strip's global rect and compare the two rects, but that keeps the dependence on what is visible on screen and needs handling for the false return. Two small helpers, one per side, give both the hidden amount and the side it is on, and both call sites can share them.

`scrollToEdge` needs only the side, the amount and the chip's own width, so it takes a boolean in place of the rect. It belongs to the listener's anonymous class, so no outside caller is affected by the new parameter. The side is computed before the scroll is posted, just as the rect is captured today, so the timing stays as it is. The first and last positions keep going through `smoothScrollToPosition`.

At the extremes, a chip that is laid out but lies wholly outside the strip must not report more than its own width, so each helper caps at `getWidth`. A chip wider than the strip can be clipped on both sides; the two amounts add up, and I treat it as left-clipped because its start is the more useful part to reveal. A chip exactly touching an edge gives 0 on that side.

A test should place a strip at a non-zero window x and check that a left-clipped middle chip yields a negative scroll and a right-clipped one a positive scroll, with the same magnitudes as a flush strip. A second case should move the strip out of the window vertically and check that a fully contained neighbour causes no scroll, while one with 80px beyond the edge still scrolls by 80px plus the margin.

@@ -101,20 +101,16 @@
 				// because addEventItem fills both lists in the same order.
 				final View snappedView = RacetrackViewHolder.getTopList(attachedHolder).getLayoutManager().findViewByPosition(position);
 				if (snappedView != null) {
-					final Rect snappedRect = new Rect();
-					snappedView.getGlobalVisibleRect(snappedRect);
-					final int viewWidth = snappedView.getWidth();
-					// When the chip is clipped on the left, its visible rect starts at a negative
-					// x, so the visible width is its right edge. For example, a 300px chip showing
-					// 250px leaves 50 hidden pixels.
-					final int visibleWidth = snappedRect.left >= 0 ? snappedRect.width() : snappedRect.right;
-					final int hiddenPixelsCount = viewWidth - visibleWidth;
+					// Measured against the strip itself. For example, a 300px chip showing 250px
+					// leaves 50 hidden pixels.
+					final int hiddenLeftPixels = hiddenOnLeft(snappedView);
+					final int hiddenPixelsCount = hiddenLeftPixels + hiddenOnRight(topRecycler, snappedView);
 					if (hiddenPixelsCount != 0) {
 						// The first and last race positions take smoothScrollToPosition instead of scrollToEdge.
 						if (position == 0 || position == getItem().size() - 1) {
 							topRecycler.smoothScrollToPosition(position);
 						} else {
-							topRecycler.post(() -> scrollToEdge(snappedView, snappedRect, hiddenPixelsCount));
+							topRecycler.post(() -> scrollToEdge(snappedView, hiddenLeftPixels > 0, hiddenPixelsCount));
 						}
 					} else {
 						// The chip is fully visible. Each neighbour is checked so it is pulled
@@ -157,6 +153,18 @@
 				}
 			}
 
+			// The part of a chip's width that lies beyond the left edge of the top strip. Child
+			// bounds are relative to the strip, so its place in the window does not matter.
+			public final int hiddenOnLeft(View chip) {
+				return Math.min(chip.getWidth(), Math.max(0, -chip.getLeft()));
+			}
+
+			// The same for the right edge. A chip entirely outside the strip counts as hidden by
+			// its full width, never more.
+			public final int hiddenOnRight(RecyclerView strip, View chip) {
+				return Math.min(chip.getWidth(), Math.max(0, chip.getRight() - strip.getWidth()));
+			}
+
 			// Scrolls the top strip so that the chip on one side of the snapped chip becomes fully
 			// visible. CW means the next position, CCW the previous one.
 			public final void snapToNeighbor(View currentlySnapped, int snappedPosition, Path.Direction direction) {
@@ -177,13 +185,10 @@
 					return;
 				}
 
-				final Rect neighborRect = new Rect();
-				offset = neighbor.getWidth();
 				// The offset becomes the neighbour's hidden width. A 280px neighbour showing 200px
-				// needs 80px, plus 3dp of margin. A fully visible neighbour gives 0, and no scroll
-				// happens.
-				if (neighbor.getGlobalVisibleRect(neighborRect))
-					offset = offset - (neighborRect.left >= 0 ? neighborRect.width() : neighborRect.right);
+				// needs 80px, plus 3dp of margin. A neighbour fully inside the strip gives 0, and
+				// no scroll happens.
+				offset = hiddenOnLeft(neighbor) + hiddenOnRight(topRecycler, neighbor);
 				if (offset != 0) {
 					offset = offset + DensityUtils.dpToPx(context, 3.0f);
 					final int scrollDistanceToCenter = offset;
@@ -204,11 +209,11 @@
 			public void onDragStarted(int position) {
 			}
 
-			// Scrolls past a clipped chip by its hidden part plus its full width. A chip at left 0
-			// with 50 of 300px hidden gives -350, otherwise +350.
-			public final void scrollToEdge(View currentlySnapped, Rect edgeItemRect, int hiddenPixelsCount) {
+			// Scrolls past a clipped chip by its hidden part plus its full width. A chip with 50 of
+			// 300px hidden gives -350 when it is clipped on the left, otherwise +350.
+			public final void scrollToEdge(View currentlySnapped, boolean clippedOnLeft, int hiddenPixelsCount) {
 				final int width = currentlySnapped.getWidth();
-				final int dx = edgeItemRect.left == 0 ? -hiddenPixelsCount - width : hiddenPixelsCount + width;
+				final int dx = clippedOnLeft ? -hiddenPixelsCount - width : hiddenPixelsCount + width;
 				scrollRecyclerBy(dx);
 			}
 
